The appointment result built from a doctor's profile always describes the doctor's first office. A profile can list several offices, so an appointment at the second one still gets the first one's address, phone, coordinates and clinic id.

Let the caller say which office the appointment is for, by its zero-based position in the profile's list. Every office detail in the result must then come from that one office. Callers that name no office must keep getting the first. A position that matches no office must leave the details empty, as an empty list does today, and not substitute another office.

`saveDoctorResult` turns a `DoctorProfile` into a `Result`, and every office detail in it is read through `getOrNull(0)` on `offices`. That covers the name, address lines, coordinates, phone, fax, email, working time, segment code and `clinId`. The index is a literal, and neither `saveDoctorResult` nor `invoke` has a parameter that could change it. The code treats `offices` as a list, yet everything after its first element is unreachable. For a doctor with more than one office, the result is therefore right only when the appointment happens to be at the first.

The smallest useful input is a position in that list. I add an `officeIndex: Int` parameter to `invoke` and pass it on to `saveDoctorResult`. Selecting by `clinId` or `docId` is the other choice the code suggests, since both are read from the office. However, that needs a rule for offices that share an id or have none, and nothing here says whether these ids are always present and unique. A position has no such ambiguity and extends the lookup the code already does. Its weakness is that the caller must count in the same list that it passes in, which is easy to satisfy because the profile is handed over in the same call.

Inside `saveDoctorResult` I resolve the office once into a local `office` and read all the fields from it. The alternative is to replace the 0 with `officeIndex` in each of the 25 lookups. That would work too, but a single lookup left at 0 would produce a result that mixes two offices, for example one office's street with another's `clinId`. Such a mistake compiles and is hard to spot in a long argument list. With one local, all the details come from the same office by construction.

Take a profile with two offices. The first has city "Lyon", an empty segment code and no email; the second has city "Nice", segment code "B2" and a non-empty email. Today the result has "Lyon", segment code "0" and a false email flag, and the caller cannot obtain anything else. With the new parameter, index 0 gives exactly those values. Index 1 gives "Nice", "B2" and a true email flag, and the later `email` argument carries the second office's address.

An index with no matching office needs a deliberate answer. `getOrNull` returns null for a negative index as well as for one past the end, so index 5 on that same profile leaves `office` null. The city and the other plain office fields are then null, the segment code is "0" and the email flag is false. This is what an empty or null `offices` list already produces. Falling back to the first office would look friendlier, but it would present a wrong address as if it were the chosen one. Throwing would be a new failure mode in a function that otherwise tolerates missing data throughout.

Several arguments do not depend on the office and must stay tied to the profile: `annotationList`, `doctorType`, the `biography` flag and `vip`. These keep reading from `doctorResult`, so they are the same whichever index is passed, even one that matches nothing. A null profile still works, because the safe calls make `office` null for any index.

The argument order is the main risk while touching this call. The arguments are positional, and the existing comment warns that swapping two of the same type compiles silently. I therefore change only the expression in each slot and never move one. Two office values appear twice, `itero` as itself in both places and `email` once as a flag and once as text, and both occurrences have to follow the selected office.

`officeIndex` defaults to 0 on `invoke`, so existing calls compile as they are and get the first office as before. `DocLocViewModel` calls `invoke(doctorResult)` both to fill `_doctorProfileThankYou` and to return a result, and both uses keep their present values. Offering the choice to the user is a separate step there, and both calls would then need the same index. On `saveDoctorResult` I leave the parameter without a default, so that `invoke` cannot forget to forward it. The two comments that speak of the first office and `offices[0]` become false and have to be reworded, and the KDoc should explain the index.

A test should use two offices that differ in every field, and check that index 1 yields only second-office values while the default call yields only first-office ones. It should also pin -1 and an index equal to the list size to the same result as an empty list, with `doctorType` and `vip` still filled from the profile. A null profile with a non-zero index deserves one short case as well.

@@ -10,48 +10,49 @@
     @Named("BasePrefs") private val sharedPrefs: AppSharedPreference,
 ){
 
-    // Office details are taken from the doctor's first office
-    private fun saveDoctorResult(doctorResult: DoctorProfile?): Result {
+    // Office details are all taken from the doctor's office at officeIndex
+    private fun saveDoctorResult(doctorResult: DoctorProfile?, officeIndex: Int): Result {
+        val office = doctorResult?.offices?.getOrNull(officeIndex)
         // Arguments are positional, so their order must match Result's constructor exactly.
         // Swapping two of the same type compiles but silently moves values. Office fields come
-        // from offices[0]; a null or empty offices list leaves them null. A
+        // from office; an officeIndex that matches no office leaves them null. A
         // blank or missing segment code becomes "0". The biography and email flags are true only
         // when the text is non-empty.
         return Result(
                 false,
                 "",
                 doctorResult?.annotationList ?: "",
-                doctorResult?.offices?.getOrNull(0)?.city,
-                doctorResult?.offices?.getOrNull(0)?.country,
+                office?.city,
+                office?.country,
                 0.0,
-                doctorResult?.offices?.getOrNull(0)?.docId,
+                office?.docId,
                 doctorResult?.doctorType,
-                doctorResult?.offices?.getOrNull(0)?.fax,
-                doctorResult?. offices?.getOrNull(0)?. firstName,
-                doctorResult?. offices?.getOrNull(0)?. fullName,
+                office?.fax,
+                office?.firstName,
+                office?.fullName,
                 false,
                 !doctorResult?. biography.isNullOrEmpty(),
-                !doctorResult?. offices?.getOrNull(0)?. email.isNullOrEmpty(),
+                !office?.email.isNullOrEmpty(),
                 false,
                 false,
-                doctorResult?. offices?.getOrNull(0)?. itero,
+                office?.itero,
                 false,
                 false,
                 doctorResult?. vip ?: false,
                 false,
-                doctorResult?. offices?.getOrNull(0)?. lastName,
-                doctorResult?. offices?.getOrNull(0)?. latitude,
-                doctorResult?. offices?. getOrNull(0)?. line1,
-                doctorResult?. offices?. getOrNull(0)?. line2,
-                doctorResult?. offices?. getOrNull(0)?. line3,
-                doctorResult?. offices?. getOrNull(0)?. line4,
-                doctorResult?. offices?. getOrNull(0)?. longitude,
+                office?.lastName,
+                office?.latitude,
+                office?.line1,
+                office?.line2,
+                office?.line3,
+                office?.line4,
+                office?.longitude,
                 0,
-                doctorResult?. offices?. getOrNull(0)?. phone,
-                doctorResult?. offices?. getOrNull(0)?. postalCode,
-                doctorResult?. offices?. getOrNull(0)?. segmentCode.takeIf { ! it. isNullOrEmpty() } ?: "0",
-                doctorResult?. offices?. getOrNull(0)?. state,
-                doctorResult?. offices?. getOrNull(0)?. url,
+                office?.phone,
+                office?.postalCode,
+                office?.segmentCode.takeIf { !it.isNullOrEmpty() } ?: "0",
+                office?.state,
+                office?.url,
                 "",
                 "",
                 false,
@@ -60,12 +61,12 @@
                 emptyList(),
                 false,
                 "",
-                doctorResult?. offices?. getOrNull(0)?. businessName,
-                doctorResult?. offices?. getOrNull(0)?. email,
-                doctorResult?. offices?. getOrNull(0)?. workingTime,
-                doctorResult?.offices?. getOrNull(0)?. itero,
+                office?.businessName,
+                office?.email,
+                office?.workingTime,
+                office?.itero,
                 false,
-                doctorResult?. offices?. getOrNull(0)?. clinId,
+                office?.clinId,
                 false
         )
     }
@@ -73,6 +74,10 @@
     /**
      * The profile may be null. The result then holds nulls, false flags, an empty annotation list
      * and segment code "0".
+     *
+     * [officeIndex] is the zero-based position of the appointment's office in the profile's
+     * offices. If no office is there, the office fields are filled as for an empty list.
      */
-    operator fun invoke(doctorResult: DoctorProfile?) = saveDoctorResult(doctorResult)
+    operator fun invoke(doctorResult: DoctorProfile?, officeIndex: Int = 0) =
+        saveDoctorResult(doctorResult, officeIndex)
 }
